The connection session leaves nothing behind for the app to show. VpnManager keeps the highest incoming and outgoing traffic figures while connected, but nothing reads them, and the next connection wipes them. There is no start time and no duration. Also, a reconnect on the next port resets the figures, even though the user was never shown a disconnect.

Wanted: the app can ask about the running session at any time and gets a summary when a session ends. The summary covers start, end, duration, peak figures, the VIP flag and whether the user stopped it. This allows a post-connection summary screen.

Today the manager tracks traffic only through two fields, peakIn and peakOut. updateTrafficPeaks raises them to the largest figure it is given, and startTrafficTimer sets both back to 0 before posting 1 on "vpn_state". Nothing else touches them. They are private and have no getter, and no event carries them. So the figures are gathered and then dropped. The names startTrafficTimer and reportTraffic promise timing and reporting that do not happen: the first only resets and posts 1, and the second only posts 0. It also ignores its vip argument, as startTrafficTimer does.

The wanted outcome is a session record that the rest of the app can read and that is announced when a session ends. I model the session the way the user already sees it on "vpn_state". It opens with the first 1 and closes at one of three points: a real disconnect (reportTraffic with no port retry going on), an explicit stopConnection, or a fresh connect. The closed summary is kept as the last session and posted on RxBus under a new key, "vpn_session". This is the same bus and style the file already uses for "vpn_state", "server_refresh" and "update_server", so listeners can subscribe without new plumbing. The summary is a small immutable nested class holding:
- the start time
- the end time (0 while the session is still open)
- the vip flag
- the two peaks
- whether stopConnection(false) closed it

A duration method computes the elapsed time from those, using the current time while the session is open.

The port rotation case needs a decision. reportTraffic posts no 0 while tryingNextPort() holds, so a failed port followed by a retry shows no disconnect. If the retry comes up, startTrafficTimer runs again. Today that resets the peaks, so the figures from before the retry are lost even though, from the user's side, it is one session. With a session start field, I can tell a genuinely new session (no session open) from a resumed one (a session still open because no 0 was posted). Only the first resets the peaks and stamps the start time; a resumed session keeps both. The vip flag is simply taken from the latest call. The existing comment about peaks starting from 0 at each connection becomes false and gets rewritten, as does the field comment saying they are reset in startTrafficTimer.

Example one: a session opens at time T, updateTrafficPeaks is called with in values 10, 40 and 25, and the user stops at T plus 60000. Today peakIn sits at 40 in a private field until the next startTrafficTimer sets it to 0, and nobody ever sees it. With the change, stopConnection(false) closes the session. It posts a summary with startedAt T, endedAt T plus 60000, a duration of 60000, peakIn 40 and stoppedByUser true, and the same object is returned by the last-session getter.

Example two: the connection comes up on one port at T with peakIn reaching 40, drops, and reportTraffic finds tryingNextPort() true. Nothing is posted, now as before. The connector then comes back on the next port and startTrafficTimer runs. Today peakIn drops to 0. With the change, the session is still open, so startedAt stays T and peakIn stays 40, and only the 1 is posted.

Closing in stopConnection rather than waiting for reportTraffic is deliberate. After a disconnect I cannot be sure that tryingNextPort() turns false. For the OpenVPN connector it reads connected, port and vpnService, and whether those are cleared on a user stop has still to be checked. If they are not, a user stop could leave the session open. Closing it where the stop is asked for avoids depending on that. The summary is posted after the 3 and before connector.disconnect(), so the comment about 3 preceding whatever the connector reports stays true. stoppedByUser is !auto, mirroring manualStop. The 0 that reportTraffic later posts then finds no open session and posts no second summary.

Closing in connect covers the other leak. If a retry gives up without a final reportTraffic, the session would stay open forever. The next connect() therefore closes whatever is still open before posting 2, with stoppedByUser false. In that case the end time is the moment of the new connect rather than the real drop, which overstates the duration. I accept this as rare, and it is still better than merging two sessions or never reporting one. The "vpn_state" 2 keeps its place ahead of connector.connect(); a leftover summary may arrive just before it.

The closing helper does nothing when no session is open. A connection that fails before ever posting 1 therefore produces no summary, and a stop with nothing running posts nothing new. Listeners only ever get sessions that really connected. The current-session getter returns null in the same situation, so callers get a clear "nothing running" answer instead of a record full of zeros.

Threading matters here. Probably at least the IKEv2 connector calls updateTrafficPeaks from its own statistics callback, off the main thread. Meanwhile startTrafficTimer, reportTraffic, connect and stopConnection come from connector and UI callbacks. Building a summary reads four fields that must belong together, so I guard all session fields with one private lock object. The RxBus post happens outside the lock so that no subscriber runs while it is held. I do not use synchronized methods on the manager itself, because any outside code that locks on INSTANCE would then interfere.

I considered two alternatives. One is simply adding getters for peakIn and peakOut, but that gives no timing, no end event and still loses figures across a port retry. The other is persisting cumulative totals to a file next to vpn_cfg, but that would add a stored format that saved data then depends on. An in-memory last session plus an event is enough for a summary screen and changes nothing on disk.

Nothing existing changes for callers. connect, stopConnection, isConnected, getState, permitted, manualStop and serverListLoading keep their behaviour, and the "vpn_state" values and their order stay as they are. updateTrafficPeaks keeps its signature and max semantics. The class comment at the top lists what is posted, so it also gains a sentence about sessions and "vpn_session".

A test should pin down the following:
- updateTrafficPeaks with 10, 40, 25 after startTrafficTimer leaves the current session's peakIn at 40.
- stopConnection(false) posts exactly one "vpn_session" summary with stoppedByUser true, and the later reportTraffic posts none.
- reportTraffic while tryingNextPort() holds keeps the session open, and a following startTrafficTimer keeps the original start time and peaks.
- reportTraffic without a preceding startTrafficTimer posts 0 but no summary.
- connect() with a session still open posts that session's summary before the 2.

@@ -3,7 +3,9 @@
  * of the app calls. The saved VPN mode picks which connector is current, and connect, stop, state
  * queries and permission results all go to that one. State changes are posted on RxBus as
  * "vpn_state": 2 from connect, 3 from stopConnection, 1 from startTrafficTimer and 0 from
- * reportTraffic. Loading the server list fetches the config on the io scheduler, may start a
+ * reportTraffic. A session runs from the first 1 until it closes with a 0 from reportTraffic, with
+ * stopConnection or with the next connect; its summary is then posted on RxBus as "vpn_session".
+ * Loading the server list fetches the config on the io scheduler, may start a
  * certificate download, then pings the servers; refresh clears the loading flag.
  */
 package app.monitor;
@@ -81,10 +83,24 @@
      */
     public boolean serverListLoading;
     /**
-     * Running maxima of the traffic figures, reset to 0 in startTrafficTimer.
+     * Running maxima of the traffic figures of the open session: reset to 0 when a session opens
+     * in startTrafficTimer and kept while the connector reconnects on the next port.
      */
     private long peakIn;
     private long peakOut;
+    /**
+     * Wall-clock start of the open session, 0 while no session is open.
+     */
+    private long sessionStart;
+    private boolean sessionVip;
+    /**
+     * Summary of the most recently closed session, null until one has closed.
+     */
+    private SessionStats lastSession;
+    /**
+     * Guards the session fields: traffic figures may arrive on the connectors' own threads.
+     */
+    private final Object sessionLock = new Object();
 
     private VpnManager(Context context) {
         this.context = context;
@@ -142,6 +158,9 @@
             connector = openVpnConnector;
         }
         connector.setEventSink(eventSink);
+        // A session still open here never saw its final 0 (a port retry that gave up), so it is
+        // closed and reported before the new attempt starts.
+        finishSession(false);
         // The 2 is posted before connector.connect(), so listeners see it ahead of anything the
         // connector reports.
         RxBus.INSTANCE.post("vpn_state", 2);
@@ -152,6 +171,8 @@
         manualStop = !auto;
         // 3 is posted before disconnect() so it precedes whatever the connector reports next.
         RxBus.INSTANCE.post("vpn_state", 3);
+        // The session ends where the stop is asked for, not on the connector's later report.
+        finishSession(!auto);
         connector.disconnect();
     }
 
@@ -240,26 +261,69 @@
 
     // Connected.
     public void startTrafficTimer(boolean vip) {
-        // Peaks start from 0 at each connection, so updateTrafficPeaks measures one session at a
-        // time.
-        peakIn = 0;
-        peakOut = 0;
+        // A new session starts with its peaks at 0. If one is still open, the connector has come
+        // back after a port retry that posted no 0, so the session goes on with its start time and
+        // peaks.
+        synchronized (sessionLock) {
+            if (sessionStart == 0) {
+                sessionStart = System.currentTimeMillis();
+                peakIn = 0;
+                peakOut = 0;
+            }
+            sessionVip = vip;
+        }
         RxBus.INSTANCE.post("vpn_state", 1);
     }
 
     // Disconnected, unless the connector is trying the next port.
     public void reportTraffic(boolean vip) {
         // While tryingNextPort() holds no 0 is posted, so a failed port followed by a retry shows
-        // no disconnect on vpn_state.
+        // no disconnect on vpn_state, and the session stays open.
         if (!tryingNextPort()) {
             RxBus.INSTANCE.post("vpn_state", 0);
+            finishSession(false);
         }
     }
 
     public void updateTrafficPeaks(long in, long out) {
         // Keeps the largest figure seen: in values 10, 40, 25 leave peakIn at 40.
-        peakIn = Math.max(peakIn, in);
-        peakOut = Math.max(peakOut, out);
+        synchronized (sessionLock) {
+            peakIn = Math.max(peakIn, in);
+            peakOut = Math.max(peakOut, out);
+        }
+    }
+
+    // A snapshot of the open session, or null while none is open.
+    public SessionStats getCurrentSession() {
+        synchronized (sessionLock) {
+            if (sessionStart == 0) {
+                return null;
+            }
+            return new SessionStats(sessionStart, 0, sessionVip, peakIn, peakOut, false);
+        }
+    }
+
+    // The summary of the most recently closed session, or null if none has closed yet.
+    public SessionStats getLastSession() {
+        synchronized (sessionLock) {
+            return lastSession;
+        }
+    }
+
+    // Closes the open session, keeps its summary and posts it on "vpn_session". Does nothing while
+    // no session is open, so a connection that never came up reports nothing.
+    private void finishSession(boolean stoppedByUser) {
+        SessionStats stats;
+        synchronized (sessionLock) {
+            if (sessionStart == 0) {
+                return;
+            }
+            stats = new SessionStats(sessionStart, System.currentTimeMillis(), sessionVip, peakIn, peakOut, stoppedByUser);
+            lastSession = stats;
+            sessionStart = 0;
+        }
+        // Posted outside the lock so subscribers never run while it is held.
+        RxBus.INSTANCE.post("vpn_session", stats);
     }
 
     // The connectors' own port rotation: the same conditions under which they reconnect on the next port.
@@ -275,4 +339,39 @@
 
     public interface StateListener {
     }
+
+    // One connection session as vpn_state shows it: from the first 1 to its closing.
+    public static final class SessionStats {
+        public final long startedAt;
+        /**
+         * 0 while the session is still open.
+         */
+        public final long endedAt;
+        public final boolean vip;
+        public final long peakIn;
+        public final long peakOut;
+        /**
+         * True when stopConnection(false) closed the session.
+         */
+        public final boolean stoppedByUser;
+
+        private SessionStats(long startedAt, long endedAt, boolean vip, long peakIn, long peakOut, boolean stoppedByUser) {
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.vip = vip;
+            this.peakIn = peakIn;
+            this.peakOut = peakOut;
+            this.stoppedByUser = stoppedByUser;
+        }
+
+        public boolean isOpen() {
+            return endedAt == 0;
+        }
+
+        // Time from the start to the end, or to now while the session is open.
+        public long getDurationMillis() {
+            long end = endedAt == 0 ? System.currentTimeMillis() : endedAt;
+            return Math.max(0, end - startedAt);
+        }
+    }
 }
